The Jaro-Winkler scorer hard-codes its Winkler parameters: each shared leading character is worth 0.1, the boost only applies once the Jaro score reaches 0.7, and at most 4 prefix characters count. Callers that want a stronger or weaker prefix weight, a different threshold, or plain Jaro similarity with no prefix boost cannot get it. The scorer should accept these three values as options, and reject combinations that could push a score above 1. Existing callers that build it with no arguments must get exactly the scores they get today.

Today `apply` computes the Jaro score `j` from the match and transposition counts that `matches` returns. It then boosts the score with the line `j < 0.7 ? j : j + 0.1 * mtp[2] * (1 - j)`. The prefix length in `mtp[2]` comes from a loop in `matches` bounded by `Math.min(4, min.length())`. So all three Winkler parameters are literals: the scaling factor 0.1, the boost threshold 0.7 and the prefix cap 4. The comments around them even restate the numbers, in "at least 0.7" and "at most 0.4*(1-j)". Nothing lets a caller change them, which is the gap I want to close.

The class has only the implicit no-argument constructor, and the program builds it as `new JaroWinklerSimilarity().apply(s, t)`. I add two constructors. One takes no arguments and passes along three package-visible defaults: `DEFAULT_SCALING_FACTOR` (0.1), `DEFAULT_BOOST_THRESHOLD` (0.7) and `DEFAULT_MAX_PREFIX_LENGTH` (4). The other takes all three values and stores them in final fields. The class is package-private, so a public no-argument constructor gives existing callers the same access as the implicit one. That call keeps compiling and keeps its results.

The three values are not independent, and the constructor has to guard against bad combinations. The boost adds `scalingFactor * prefix * (1 - j)`, and `prefix` is at most `maxPrefixLength`. The result stays at or below 1 only if `scalingFactor * maxPrefixLength <= 1`. The defaults give 0.4, which is where the old "0.4*(1-j)" figure comes from. So I reject a negative prefix length, a negative or NaN scaling factor, and a product above 1. The threshold is compared against a Jaro score in [0, 1], so I also require it to lie in that range and not be NaN. Writing the checks as `!(x >= 0)` catches NaN without a separate test. Each failure throws `IllegalArgumentException` with a short message, in the style of the existing null check in `apply`.

In `apply`, the boost line now uses the stored fields in place of the literals: `j < boostThreshold ? j : j + scalingFactor * mtp[2] * (1 - j)`. The comparison stays strictly less-than, so a score exactly at the threshold is still boosted, as before. The comment above it becomes false once the numbers are configurable. I rewrite it to state the general bound, `scalingFactor*maxPrefixLength*(1-j)`, and to note that the defaults give 0.7 and 0.4*(1-j).

The prefix cap is applied inside `matches`, which is `protected static`. It cannot read an instance field, and a subclass or a package sibling may call it with its current two-argument signature. Changing that signature would break them. So the two-argument `matches` stays and now just delegates to a new three-argument overload, passing `DEFAULT_MAX_PREFIX_LENGTH`. Its result is unchanged, and its javadoc promising "at most 4" stays true. The new overload holds the body, with the loop bound changed to `Math.min(maxPrefixLength, min.length())`. Its javadoc says the prefix is at most `maxPrefixLength`. `apply` calls the new overload with the instance's cap.

I considered two other designs. One keeps the cap at 4 and makes only the factor and threshold configurable. But then a caller who wants plain Jaro has to set the factor to 0, which is less direct than setting the prefix cap to 0. The cap is also the term that forms the upper-bound product with the factor, so it belongs with it. The other design passes the parameters to `apply` on every call. That would widen the one method the program calls, and it would mix per-comparison inputs with settings that describe the metric itself. Fixed settings in final fields fit how the class is used: it is constructed and then applied.

The edge cases behave as follows. A cap of 0 makes the prefix loop run zero times, so `mtp[2]` is 0 and the result is the plain Jaro score whatever the factor is. The product check passes here, since anything times 0 is 0. If the static overload is ever handed a negative cap directly, `Math.min` yields a negative bound and the loop does not run, so it degrades to no prefix rather than indexing out of range. The existing bound by `min.length()` still keeps indexing safe for short inputs. That matters for a large cap such as 10 with a factor of 0.1, which the product check allows. A threshold of 0 boosts every score that reaches the boost line, and a threshold of 1 boosts only exact Jaro matches. Those can only be ties, because `(1 - j)` is then 0.

The early exits in `apply` are untouched. Null inputs still throw, equal sequences still return 1.0, and `m == 0` still returns 0. These paths never reach the parameters, so a configured instance scores identical strings as 1.0 and completely disjoint ones as 0, as the default one does.

Take "MARTHA" against "MARHTA". Neither is longer, so `max` is "MARHTA" and `min` is "MARTHA", and the match window is `6 / 2 - 1 = 2`. All six characters match. The matched sequences are MARTHA and MARHTA, which differ at positions 3 and 4, so `mtp[1]` is 2. The common prefix is M, A, R and then T against H, so `mtp[2]` is 3. That gives j = (1 + 1 + 5/6) / 3 ≈ 0.9444. Under the present lines the result is 0.9444 + 0.1 · 3 · 0.0556 ≈ 0.9611. The default constructor after the change gives exactly that. With a cap of 0 the result is 0.9444, the plain Jaro value. With a factor of 0.25 and a cap of 4, the result is 0.9444 + 0.75 · 0.0556 ≈ 0.9861, still below 1.

Now consider a pair whose Jaro score falls between 0.6 and 0.7 and which shares a prefix. Today no boost applies. An instance built with a threshold of 0.6 adds the prefix term. That is the kind of tuning the task asks for.

A test should pin four things. The no-argument constructor must give the same scores as before on a few pairs, including MARTHA/MARHTA at about 0.9611. A cap of 0 must give the plain Jaro value. A factor and cap whose product exceeds 1, such as 0.3 with 4, must throw, and so must negative values and NaN. A threshold change must switch the boost on for a pair that was just below 0.7. It is also worth asserting that the two-argument `matches` still reports a prefix of at most 4 for long shared prefixes.

@@ -2,7 +2,57 @@
 
 import java.util.Arrays;
 
+/**
+ * Jaro-Winkler similarity with configurable Winkler parameters. The no-argument constructor uses
+ * the customary scaling factor 0.1, boost threshold 0.7 and maximum prefix length 4.
+ */
 class JaroWinklerSimilarity {
+    /** Default weight given to each character of the common prefix. */
+    static final double DEFAULT_SCALING_FACTOR = 0.1;
+    /** Default Jaro score below which no prefix boost is applied. */
+    static final double DEFAULT_BOOST_THRESHOLD = 0.7;
+    /** Default upper bound on the common prefix length that is counted. */
+    static final int DEFAULT_MAX_PREFIX_LENGTH = 4;
+
+    private final double scalingFactor;
+    private final double boostThreshold;
+    private final int maxPrefixLength;
+
+    /**
+     * Creates a scorer with the default Winkler parameters.
+     */
+    public JaroWinklerSimilarity() {
+        this(DEFAULT_SCALING_FACTOR, DEFAULT_BOOST_THRESHOLD, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a scorer with the given Winkler parameters.
+     *
+     * @param scalingFactor the weight of each common prefix character, not negative
+     * @param boostThreshold the Jaro score from which the prefix boost applies, between 0 and 1
+     * @param maxPrefixLength the largest common prefix length that is counted, not negative
+     */
+    public JaroWinklerSimilarity(final double scalingFactor,
+                                 final double boostThreshold,
+                                 final int maxPrefixLength) {
+        if (maxPrefixLength < 0) {
+            throw new IllegalArgumentException("Max prefix length must not be negative");
+        }
+        if (!(scalingFactor >= 0)) {
+            throw new IllegalArgumentException("Scaling factor must not be negative");
+        }
+        if (scalingFactor * maxPrefixLength > 1) {
+            throw new IllegalArgumentException(
+                    "Scaling factor times max prefix length must not exceed 1");
+        }
+        if (!(boostThreshold >= 0 && boostThreshold <= 1)) {
+            throw new IllegalArgumentException("Boost threshold must be between 0 and 1");
+        }
+        this.scalingFactor = scalingFactor;
+        this.boostThreshold = boostThreshold;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
     /**
      * Calculate the Jaro Winkler Similarity of two Strings.
      *
@@ -21,7 +71,7 @@
             return 1.0;
         }
 
-        final int[] mtp = matches(first, second);
+        final int[] mtp = matches(first, second, maxPrefixLength);
         final double m = mtp[0];
         if (m == 0) {
             return 0D;
@@ -29,9 +79,10 @@
         // The Jaro score averages three ratios: matches/length of each input and (matches -
         // transpositions/2)/matches; for example m=4 and t=2 gives a third term of 0.75.
         final double j = ((m / first.length() + m / second.length() + (m - mtp[1] / 2.0) / m)) / 3;
-        // The prefix boost applies only when the Jaro score is at least 0.7, and with a prefix of
-        // at most 4 it raises the score by at most 0.4*(1-j).
-        final double jw = j < 0.7 ? j : j + 0.1 * mtp[2] * (1 - j);
+        // The prefix boost applies only when the Jaro score is at least boostThreshold, and with a
+        // prefix of at most maxPrefixLength it raises the score by at most
+        // scalingFactor*maxPrefixLength*(1-j); the defaults give 0.7 and 0.4*(1-j).
+        final double jw = j < boostThreshold ? j : j + scalingFactor * mtp[2] * (1 - j);
         return jw;
     }
 
@@ -44,6 +95,21 @@
      *         matching characters and the common prefix length (at most 4).
      */
     protected static int[] matches(final CharSequence first, final CharSequence second) {
+        return matches(first, second, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Computes the match statistics used by the Jaro-Winkler score with a caller-chosen cap on
+     * the common prefix length.
+     *
+     * @param first a character sequence.
+     * @param second another character sequence.
+     * @param maxPrefixLength the largest common prefix length that is counted, not negative.
+     * @return an int array containing the number of matches, the number of mismatched
+     *         matching characters and the common prefix length (at most maxPrefixLength).
+     */
+    protected static int[] matches(final CharSequence first, final CharSequence second,
+                                   final int maxPrefixLength) {
         final CharSequence max, min;
         if (first.length() > second.length()) {
             max = first;
@@ -95,9 +161,9 @@
             }
         }
         int prefix = 0;
-        // The prefix is compared on the original order of the inputs and is capped by the shorter
-        // length, so indexing stays in bounds.
-        for (int mi = 0; mi < Math.min(4, min.length()); mi++) {
+        // The prefix is compared on the original order of the inputs and is capped by both
+        // maxPrefixLength and the shorter length, so indexing stays in bounds.
+        for (int mi = 0; mi < Math.min(maxPrefixLength, min.length()); mi++) {
             if (first.charAt(mi) == second.charAt(mi)) {
                 prefix++;
             } else {
